Several configured addresses, such as the ones for creating an enterprise, uploading a group file, online service and creating a meeting, are meant to be completed with query parameters. Today the configuration only hands out the raw entry, so each caller has to join and escape parameters itself. That goes wrong when a remotely supplied address lacks the trailing question mark or already carries a query. Let callers ask the configuration for these four addresses with their parameters correctly escaped and attached, or for nothing when no address was supplied. Existing entries, keys and defaults must stay as they are.

Four entries in this configuration class are prefixes rather than finished addresses. The defaults of rcsCreateEnterprise, rcsUploadGroupFile, rcsHwOnlineService and rcsAspireMeetingGroup all end in a question mark, which only makes sense if somebody appends parameters afterwards. The class itself offers nothing for that step: each of the four is a public Item field and that is all.

The consequence is that the join is left to whoever reads the entry. A caller has to know that the separator is already in the value, escape names and values, and put ampersands between pairs. I know that other code in the program takes the url member straight off entries such as scCircleIdent and scComplete after checking that the entry is there, so callers of these four probably do the same and concatenate strings.

The weak point is that the trailing question mark is a convention of the default, while the actual value comes from the JSON under the serialized name. Nothing in the field declaration ensures that the supplied address follows the same convention. An operator can reasonably enter the address without the separator, or with a fixed parameter already in place, and blind concatenation then yields a broken address.

Take the upload entry with a value ending in uploadGroupFile? and, as an illustration, a parameter called name whose value is "team a&b". Plain concatenation gives uploadGroupFile?name=team a&b, which a server reads as a name cut off at the ampersand plus a stray parameter b, with a raw space in the address as well. With the new method the result ends in uploadGroupFile?name=team%20a%26b, and the server gets the whole value back.

The second example is the meeting entry, whose default ends in #/meeting/create?. Suppose the supplied value ends in #/meeting/create without the question mark, and the caller passes topic with the value x. Concatenation produces #/meeting/createtopic=x, a route that does not exist. The new code notices that the route has no query yet and produces #/meeting/create?topic=x. If the supplied value ends in #/meeting/create?from=app, it produces #/meeting/create?from=app&topic=x.

That meeting entry also decides how the fragment has to be treated. A general URL builder would usually put the query in front of the hash, but here the page behind the hash is the one that needs the parameters, and the default shows the question mark after the route. So when the fragment starts with #/, I search for an existing question mark only from the hash onwards and append at the very end. A query sitting before the hash therefore does not fool the check.

An ordinary anchor is the opposite case. If a supplied address ends in something like #top, parameters appended after it would never reach the server. I cut such an anchor off, attach the query to what precedes it, and put the anchor back at the end. None of the four defaults needs this, but the value is remote and handling it costs only a few lines.

I considered rewriting the defaults so that they lose the question mark, with the separator always added in code. That would change values which existing callers probably append to directly, and it would do nothing for the values that come from the JSON. The defaults, the key names and the fields all stay as they stand, and the new methods sit beside them as an addition that callers can adopt one at a time.

I also considered one public method taking any Item. It is more flexible, but it would invite use on entries that are complete pages and would leave the caller to know which entries expect parameters. Four small methods, each next to its field, say exactly that, and they share one private helper so the joining rules exist once. I do not add any constant for the shared pieces, because code that walks the fields of this class by reflection may exist, and an extra field without annotations could surprise it. Methods do not take part in Gson's binding either.

For escaping I use URLEncoder with UTF-8 from the standard library. It encodes a space as a plus sign, which form decoding on a server understands but a script reading a hash route typically does not. Since a literal plus has already become %2B at that point, replacing every remaining plus with %20 is unambiguous and is read correctly on both sides. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I turn it into an IllegalStateException rather than burden every caller with it.

When the entry is missing, or it has no address or an empty one, the methods return null. I prefer that to quietly substituting the annotation's default, because the default is bound to a stored key name through UrlAttr and choosing between the two is probably the business of the code that processes those annotations. A null matches what callers deal with already, as they check entries for null before reading them. The method documentation states it, so nobody has to guess.

Parameters have a few small cases of their own. A null map or an empty one returns the supplied address exactly as it is, including a trailing question mark. A parameter whose value is null is left out, which suits optional values, while an empty value is kept as name= because that may be meaningful to the receiver. The order follows the map's iteration order, so a caller who cares passes a LinkedHashMap. A parameter already present in the address is not replaced; the new pair simply follows it.

A test can set an Item with a chosen url on a fresh UrlVar and pin the results. It should cover a value with the trailing question mark, one without it, one with an existing parameter and one ending in an ampersand. It should also cover a hash route with and without its own query, a route with a query only before the hash, and a plain anchor. Escaping deserves a space, an ampersand, a plus and a non-ASCII character. Finally, a missing entry should give null and an empty map should give the unchanged address.

One thing still has to be checked outside this class: callers that currently append to these addresses by hand keep working, since the values they read are untouched, but they only benefit once they move to the new methods. The opening comment should mention the methods too, since it describes the class purely in terms of annotated entries.

@@ -5,7 +5,9 @@
  * no-arg constructor sets nothing. Most fields also carry a UrlAttr with a fallback defaultUrl and
  * an spKeyName, and some add an IsOpenKey naming a second key. These annotations only attach
  * values to the fields and do nothing by themselves. Most entries are Item, but a few use their
- * own bean types, so those JSON entries must match that shape.
+ * own bean types, so those JSON entries must match that shape. Entries whose address is meant to be
+ * completed with query parameters also have a build method next to the field, which returns the
+ * supplied address with the parameters attached and leaves the entry itself untouched.
  */
 package com.cmcc.cmrcs.android.ui.utils.UrlConfig;
 
@@ -17,6 +19,10 @@
 import com.cmcc.cmrcs.android.ui.utils.UrlConfig.bean.ScVersionItem;
 import com.cmcc.cmrcs.android.ui.utils.UrlConfig.bean.WorkBenchAgreeVerItem;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Every JSON key named below must stay unique across the class: Gson rejects a class in which two
@@ -66,6 +72,18 @@
     @SerializedName("rcsCreateEnterprise")
     @UrlAttr(defaultUrl = "https://office.example/rcsoa/enterprise/registerview.do?", spKeyName = "key_get_create_enterprise_url")
     public Item rcsCreateEnterprise;
+
+    /**
+     * Address of the enterprise registration page with the given parameters attached.
+     *
+     * @param params unescaped names and values; null values are left out, and a null or empty map
+     *               gives the supplied address unchanged
+     * @return the complete address, or null when the JSON supplied none for rcsCreateEnterprise
+     */
+    public String buildCreateEnterpriseUrl(Map<String, String> params) {
+        return buildUrl(rcsCreateEnterprise, params);
+    }
+
     @SerializedName("rcsGlobalUser")
     @UrlAttr(defaultUrl = "http://203.0.113.4:8180/", spKeyName = "key_get_global_user_url")
     public Item rcsGlobalUser;
@@ -139,6 +157,17 @@
     @UrlAttr(defaultUrl = "http://203.0.113.3/meeting-group-file/groupMessage/uploadGroupFile?", spKeyName = "key_meeting_record_upload_group_file_url")
     public Item rcsUploadGroupFile;
 
+    /**
+     * Address for uploading a group file with the given parameters attached.
+     *
+     * @param params unescaped names and values; null values are left out, and a null or empty map
+     *               gives the supplied address unchanged
+     * @return the complete address, or null when the JSON supplied none for rcsUploadGroupFile
+     */
+    public String buildUploadGroupFileUrl(Map<String, String> params) {
+        return buildUrl(rcsUploadGroupFile, params);
+    }
+
     @SerializedName("scMultiCallH5")
     @UrlAttr(defaultUrl = "http://203.0.113.2:8080/miyoufm/feixin/introZf/index.html", spKeyName = "url_scMultiCallH5")
     @IsOpenKey("url_scMultiCallH5_open")
@@ -148,6 +177,17 @@
     @UrlAttr(defaultUrl = "http://203.0.113.1/masterService/huawei/onlineService?", spKeyName = "key_get_hw_online_service_url")
     public Item rcsHwOnlineService;
 
+    /**
+     * Address of the online service with the given parameters attached.
+     *
+     * @param params unescaped names and values; null values are left out, and a null or empty map
+     *               gives the supplied address unchanged
+     * @return the complete address, or null when the JSON supplied none for rcsHwOnlineService
+     */
+    public String buildOnlineServiceUrl(Map<String, String> params) {
+        return buildUrl(rcsHwOnlineService, params);
+    }
+
     @SerializedName("scPointsMallCheck")
     @IsOpenKey("key_user_total_point_open")
     @UrlAttr(defaultUrl = "http://staging.example/pointsMall/index/check", spKeyName = "key_user_total_point")
@@ -175,6 +215,19 @@
     @SerializedName("rcsAspireMeetingGroup")
     @UrlAttr(defaultUrl = "http://203.0.113.3/aspire-meeting-group/dist/index.html#/meeting/create?", spKeyName = "key_meeting_record_aspire_meeting_msg_url")
     public Item rcsAspireMeetingGroup;
+
+    /**
+     * Address of the page for creating a meeting with the given parameters attached. The page is a
+     * route behind '#/', so the parameters go after the route and not in front of the '#'.
+     *
+     * @param params unescaped names and values; null values are left out, and a null or empty map
+     *               gives the supplied address unchanged
+     * @return the complete address, or null when the JSON supplied none for rcsAspireMeetingGroup
+     */
+    public String buildMeetingCreateUrl(Map<String, String> params) {
+        return buildUrl(rcsAspireMeetingGroup, params);
+    }
+
     @SerializedName("rcsSuperMeetingAuthentication")
     @UrlAttr(defaultUrl = "http://203.0.113.8/rcsoa/view/application/certification_guide/rights_details.jsp", spKeyName = "key_super_meeting_authentication")
     public Item rcsSuperMeetingAuthentication;
@@ -292,4 +345,66 @@
     @UrlAttr(defaultUrl = "https://portal.example/feixin_h5/mulitPhoneRule/index.html", spKeyName = "url_scMultiCallUseGuide")
     public Item scMultiCallUseGuide;
 
+    /**
+     * Attaches the parameters to the address of an entry, whether or not that address already ends
+     * in a separator or carries a query. A plain anchor stays at the end of the result.
+     */
+    private static String buildUrl(Item item, Map<String, String> params) {
+        if (item == null || item.url == null || item.url.length() == 0) {
+            return null;
+        }
+        String query = encodeQuery(params);
+        if (query.length() == 0) {
+            return item.url;
+        }
+        String base = item.url;
+        String anchor = "";
+        int hash = base.indexOf('#');
+        boolean hashRoute = hash >= 0 && base.startsWith("#/", hash);
+        if (hash >= 0 && !hashRoute) {
+            anchor = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        return base + querySeparator(base, hashRoute ? hash : 0) + query + anchor;
+    }
+
+    /**
+     * Only a '?' at or after the given position counts as the start of the query, so that a query
+     * in front of a hash route is not taken for the query of the route.
+     */
+    private static String querySeparator(String base, int from) {
+        if (base.indexOf('?', from) < 0) {
+            return "?";
+        }
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    }
+
+    private static String encodeQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which scripts reading a hash route do not turn back into a
+     * space; a literal '+' is already %2B by then, so the replacement is unambiguous.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
